A mail response loses part of what it holds. When its mail list is missing, passing the response through a parcel brings back an empty list, so screens that treat "no list" differently from "no mails" can no longer tell them apart. The values that list code sets on the response (third text, availability, second button text and cell type) are also dropped: reading them back always gives the fixed answer. A missing list should stay missing, and set values should be returned and survive parceling. A response on which nothing was set must answer as it does today.

The response has two jobs here. It carries the member id, the property and the mail list through a parcel, and it answers the ClubListable calls that list code makes. Both jobs have the same defect: something handed to the object is not what comes back out of it. In the parcel the loss concerns the list, and in the ClubListable part it concerns four values that have a setter.

The parcel side first. writeToParcel ends with dest.writeTypedList(mails), which records a null list in its own way, as a count of minus one. The writing side therefore keeps the difference between null and empty. readFromParcel throws it away: it assigns a new ArrayList to mails before reading anything, and then lets readTypedList fill that list. When the count is negative there is nothing to fill in, and the fresh empty list stays in the field.

That difference matters to callers. ClubMailExpandableFragment has a branch for mailResponse.mails == null, and ClubMailFragment only loops over the mails after checking that the list is not null. A response that arrived without the Correspondencia key takes the null path while it is fresh. After a trip through a parcel the same response probably takes the other path, simply because it was parceled.

The ClubListable side is plainer still. setText3, setListableAvailable, setButton2Text and setListCellType have empty bodies, while getText3, isListableAvailable, getTextButton2Text and getListCellType return literals. A caller that sets a value gets no exception and no effect. It then reads null, true, null or 0, whatever it passed in.

For the list, the smallest correct cure is createTypedArrayList with ClubMail.CREATOR. It is the counterpart in Parcel that reads the same layout writeTypedList produces, and it returns null for a list that was written as null. An empty list still comes back empty, and a filled one is still built item by item by the same creator. The way the list is written does not have to change at all.

I could instead write a separate flag saying whether the list was there and keep the present reading code behind it. That would record a fact the parcel already contains, and it would give the two methods one more thing to keep in step. Turning every null into an empty list at the start would also make both sides agree, but it would take away the null case that the fragments test for, so I reject it.

For the ClubListable values I give the object four private fields, and each setter stores into its own. The starting values are the literals that the getters return now: null for the two texts, true for availability and 0 for the cell type. A response that nobody touches therefore answers exactly as before, and only a caller that actually sets something sees a difference.

Once those values are held, the parcel has to carry them too. Otherwise I would repair one loss and create the next: a cell type would hold until the response was parceled and then quietly fall back to 0. So the four values go after the mail list, and readFromParcel takes them in the same order. The boolean travels as an int of 1 or 0, which avoids any Parcel method that needs a newer platform level.

Take a response with idMember "15", property "A-2" and mails null. Under the present lines the two strings come back intact and mails comes back as a list of size 0, so a check for null fails on the copy where it succeeded on the source. Under the new lines mails is null on both sides. With an empty list as input, both the old and the new reading give a list of size 0.

Now take a response on which setListCellType(2) and setListableAvailable(false) are called. Today getListCellType gives 0 and isListableAvailable gives true straight afterwards, before any parcel is involved. With the new lines they give 2 and false, and a copy made through the parcel gives 2 and false as well. Setting a third text of "Pendiente" behaves alike: null today, the text itself afterwards.

The order of initialisation deserves a thought, because availability starts as true. Field initialisers run before the body of the constructor that takes a Parcel, and readFromParcel is called in that body, so a stored false overwrites the initial true and is not overwritten by it. The constructor without arguments never reads a parcel, so there the starting values simply stand. No extra setup is needed in either.

The parcel layout grows by four entries at the end. A parcel is a transport between two ends that share the same class and not a storage format, so I see no older data to support. The JSON side keeps its three annotated keys. The setters are public already, so a mapper could call them before as well; the new fields are private and carry no annotation. The service probably never sends keys with such names.

What remains to be checked is whether some list code already sets one of these values on a mail response and has come to rely on nothing happening. An adapter that marks an item unavailable would now have that respected, which is what the setter promises. I consider that the intended outcome, but a look through the adapters that take ClubListable items is worthwhile. The comments that describe a fixed cell type and an always new list also become false, so they have to be reworded.

Tests should pin down the round trip: write a response to a parcel, reset the data position, and create a copy through CREATOR. The useful cases are a null list, an empty list and a list with a couple of mails, followed by the four values once untouched and once all set to something other than their starting value. Setting all four together matters, because a mistake in the order of reading would then show up as a swapped text or a wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Top-level mail response: a member id, a property value and the list of ClubMail categories, each
- * of which carries its own ClubMailData items. Parceling it writes the two strings and then the
- * nested list, so the whole tree is flattened and then rebuilt through ClubMail.CREATOR and,
- * inside that, ClubMailData.CREATOR. Its ClubListable methods return no data, report availability
- * as true and give a cell type of 0.
+ * of which carries its own ClubMailData items. Parceling it writes the two strings, the nested
+ * list and then the ClubListable state, so the whole tree is flattened and then rebuilt through
+ * ClubMail.CREATOR and, inside that, ClubMailData.CREATOR. A missing mail list stays missing.
+ * Its ClubListable methods keep what their setters are given. Until something is set they return
+ * no data, report availability as true and give a cell type of 0.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -15,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +28,18 @@
     @JsonProperty("Correspondencia")
     public List<ClubMail> mails;
 
+    // ClubListable state. It is set by the list code and does not come from the mail service.
+    // Each field starts with the value that its getter reports while nothing has been set.
+
+    // Third text of the cell, null while there is none.
+    private String text3;
+    // Whether the cell is shown as available.
+    private boolean listableAvailable = true;
+    // Label of the second button, null while there is none.
+    private String button2Text;
+    // Kind of cell used to draw the response, 0 while none has been chosen.
+    private int listCellType = 0;
+
     public ClubMailResponse(){
         super();
     }
@@ -38,18 +50,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as readFromParcel: idMember, property, then the mail list.
+        // Must stay in the same order as readFromParcel: idMember, property, the mail list, then
+        // the ClubListable state (text3, availability, button 2 text, cell type).
         dest.writeString(idMember);
         dest.writeString(property);
+        // A null list is written as such, so that it can be told from an empty one.
         dest.writeTypedList(mails);
+        dest.writeString(text3);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
     }
 
     private void readFromParcel(Parcel in){
         idMember = in.readString();
         property = in.readString();
-        // mails is always a new list after unparceling, filled item by item by ClubMail.CREATOR.
-        mails = new ArrayList<>();
-        in.readTypedList(mails,ClubMail.CREATOR);
+        // Gives null for a list that was null when written, and otherwise a new list that is
+        // filled item by item by ClubMail.CREATOR.
+        mails = in.createTypedArrayList(ClubMail.CREATOR);
+        text3 = in.readString();
+        listableAvailable = in.readInt() == 1;
+        button2Text = in.readString();
+        listCellType = in.readInt();
     }
 
     @Override
@@ -82,14 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns the text given to setText3, or null if none was given.
+     */
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
+    /**
+     * Keeps the third text. It is parceled with the response.
+     */
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -97,24 +125,36 @@
         return null;
     }
 
+    /**
+     * Returns the status given to setListableAvailable, or true if none was given.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
+    /**
+     * Keeps the availability. It is parceled with the response.
+     */
     @Override
     public void setListableAvailable(boolean status) {
-
+        listableAvailable = status;
     }
 
+    /**
+     * Returns the text given to setButton2Text, or null if none was given.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
+    /**
+     * Keeps the text of the second button. It is parceled with the response.
+     */
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
@@ -144,12 +184,15 @@
 
     @Override
     public int getListCellType() {
-        // Returns 0 directly rather than a ClubListableType value such as HEADER or CELL.
-        return 0;
+        // Stays 0, rather than a ClubListableType value such as HEADER or CELL, until a type is set.
+        return listCellType;
     }
 
+    /**
+     * Keeps the cell type. It is parceled with the response.
+     */
     @Override
     public void setListCellType(int cellType) {
-
+        listCellType = cellType;
     }
 }
